The debug settings builder tracks a "force debug" flag and `build()` takes it into account, but nothing can ever set it, so it is always false. Today debug mode turns on only when one of the other checks passes, for example when the device's id was added as a test device. That is awkward on devices whose id is not known in advance. Callers need a supported way to force debug mode from the builder, and a way to read back from the built settings whether debug mode was forced. Settings built without the new option must behave exactly as they do now.

The builder has a private `forceDebugEnabled` field. Nothing ever assigns to it, so it keeps its default of false. `build()` still reads it as the third operand of the `isDebug` expression: `zzbx.zzb() || list.contains(zzbx.zza(context)) || forceDebugEnabled`. Because that operand is always false, debug mode can only come from the first two checks. For a caller, the one reliable route is to add the device's id through `addTestDeviceId` and hope it matches. The flag is half-built: read but never written.

That matters when a tester does not know the device id ahead of time, for example on freshly provisioned hardware or in an automated run on whatever device is at hand. They have to launch once, find the id, and add it, or they cannot exercise the debug geography at all. The builder already has a slot for "debug because I said so". It only lacks the public setter that would make that slot reachable.

The change that fits is a builder method, `setForceTesting(boolean)`, that assigns `forceDebugEnabled` and returns `this`. That matches the fluent style of `addTestDeviceId` and `setDebugGeography`, including the `@RecentlyNonNull` annotation on the return. I keep the existing field name so that `build()` needs no logic change. Its expression already treats the flag as a sufficient condition. I add a short comment to the field so the next reader knows where it is set.

I also want the built `ConsentDebugSettings` to report whether debug mode was forced, not just whether it is on. Whatever consumes the settings through `ConsentRequestParameters.getDebugSettings()` today sees only `isDebugEnabled()` and `getDebugGeography()`. Once debug mode can be switched on by hand, "the device matched a test id" and "the caller overrode the check" are different situations worth telling apart, for instance when deciding what to log or display during testing.

To do that, the constructor copies `builder.forceDebugEnabled` into a new final field, the same way it already copies `builder.debugGeography`, and a new `isForceTesting()` getter returns it. I considered a third boolean constructor parameter alongside `debugEnabled`. Reading it from the builder is more consistent with how the geography is already passed. It also leaves the constructor signature alone for any other code in the package that calls it, probably only `build()`.

I looked at another approach: change `isDebugEnabled()` itself, or drop the `zzbx` checks when forcing. Both would alter results for callers who never touch the new option, and the task requires that existing setups behave the same. With the setter added, the only new way for `isDebug` to become true is an explicit `true` from the caller. Everything else about `build()` stays as it is: the order of the checks, the use of the application context captured in the builder constructor, and the null marker.

Edge cases. The setter takes a boolean rather than being a no-argument "enable" call, so a shared builder can turn forcing off again. Passing false restores today's default. The value is captured at `build()` time, so calling the setter after building does not affect settings already built. The field is final and is copied from the builder in the constructor. For settings produced by `build()`, `isForceTesting()` being true implies `isDebugEnabled()` is true, because the flag is one operand of the OR. The reverse does not hold: a test-id match gives debug without forcing. I say that in the getter's javadoc. I also update the javadoc on `isDebugEnabled()` and the comment in `build()` so they name the forced case explicitly.

Two examples. A builder created on a device whose id was never added, with `zzbx.zzb()` false and the setter not called, gives `isDebugEnabled()` false and `isForceTesting()` false. That is the same debug result as now. The same builder after `setForceTesting(true)` gives `isDebugEnabled()` true and `isForceTesting()` true. Today no call sequence that leaves the device's id out of the test-id list can produce a true result on that device. A third case: a builder where the device's id was added and the setter was not called gives debug true and forced false.

A test should pin down four things. The default builder reports forced as false and leaves the debug result unchanged. Forcing makes both accessors true even with an empty test-id list. Setting true and then false on the same builder returns to the default. The debug geography is still carried through independently of forcing. Because `build()` consults `zzbx`, the test probably needs a context where those checks are deterministic. Isolating the forced path with an empty id list keeps it robust.

Nothing outside this class has to change. `ConsentRequestParameters` keeps holding and returning a `ConsentDebugSettings`, and every existing accessor returns what it returns today. No name is renamed or removed.

@@ -20,12 +20,18 @@
     private final boolean debugEnabled;
 
     /**
+     * Whether the builder forced debug mode, captured when the settings are built.
+     */
+    private final boolean forceTesting;
+
+    /**
      * The marker argument is ignored and only exists to keep this constructor out of other
      * packages' reach.
      */
     ConsentDebugSettings(boolean debugEnabled, Builder builder, DebugSettingsMarker marker) {
         this.debugEnabled = debugEnabled;
         this.debugGeography = builder.debugGeography;
+        this.forceTesting = builder.forceDebugEnabled;
     }
 
     /**
@@ -36,10 +42,22 @@
     }
 
     /**
-     * Returns the debug mode state. If {@code true}, then the device is configured for debugging.
+     * Returns the debug mode state. If {@code true}, then the device is configured for debugging,
+     * either because it matched one of the debug checks or because debugging was forced through
+     * {@link Builder#setForceTesting(boolean)}.
      */
     public boolean isDebugEnabled() {
         return this.debugEnabled;
+    }
+
+    /**
+     * Returns {@code true} if debug mode was forced through
+     * {@link Builder#setForceTesting(boolean)}, independent of the test device id check.
+     * For settings created by {@link Builder#build()}, a value of {@code true} implies
+     * {@link #isDebugEnabled()} is also {@code true}.
+     */
+    public boolean isForceTesting() {
+        return this.forceTesting;
     }
 
     public static class Builder {
@@ -53,6 +71,9 @@
          */
         private int debugGeography = 0;
 
+        /**
+         * Set through setForceTesting; stays false unless a caller explicitly forces debugging.
+         */
         private boolean forceDebugEnabled;
 
         public Builder(@RecentlyNonNull Context context) {
@@ -77,8 +98,8 @@
         public ConsentDebugSettings build() {
             Context context = this.context;
             Collection<String> list = testDeviceIds;
-            // Debug turns on if any of three checks passes, including a match of this device
-            // against the added test ids.
+            // Debug turns on if any of three checks passes: the zzbx.zzb() check, a match of this
+            // device against the added test ids, or an explicit request through setForceTesting.
             boolean isDebug = (zzbx.zzb() || list.contains(zzbx.zza(context)) || forceDebugEnabled);
             return new ConsentDebugSettings(isDebug, this, null);
         }
@@ -91,5 +112,17 @@
             this.debugGeography = debugGeography;
             return this;
         }
+
+        /**
+         * Forces debug mode on for this device regardless of whether its id was added through
+         * {@link #addTestDeviceId}. Useful on devices whose id is not known ahead of time.
+         * Passing {@code false} restores the default, where debug mode depends only on the
+         * other checks in {@link #build()}.
+         */
+        @RecentlyNonNull
+        public Builder setForceTesting(boolean forceTesting) {
+            this.forceDebugEnabled = forceTesting;
+            return this;
+        }
     }
 }
